The TTS event adapter routes every progress callback through runnables that pick a listener method from a bare integer tag: 0, 1 and 2 for prepared, received and started, and 0 or 1 for ended versus error. Whether a "started" event reaches `onSpeechStarted` depends on another class reading those numbers the same way. The only safeguard is a comment asking the two sides to agree. The callbacks should deliver to the intended listener method explicitly, so the mapping can be read and checked here. Callers must see no change in which events arrive, the values they carry, the thread they arrive on, or what gets logged.

Each binder callback in this adapter does the same job. It emits a device event where one is defined, returns early when no listener is attached, and converts a string status code to an enum where needed. It then hands a runnable to `AidlInterfaceConverter.delegateToHandler`. The runnables are `SpeechEventRunnable` and `SpeechCodeEventRunnable`, constructed with the listener, the utterance id and an integer. For the plain events the integer is 0 for prepared, 1 for received and 2 for started. For the coded events it is 0 for ended and 1 for error.

The weakness is that this file chooses the event but does not decide which listener method gets called. A comment in `onSpeechPrepared` says the tags "must agree with how that runnable class chooses which listener method to call". That agreement is the whole contract, and nothing enforces it. If someone reorders the tags, inserts a new event type, or swaps 1 and 2 by mistake, the code still compiles. A listener would then get `onSpeechReceived` when speech actually started, and nobody reading this file could tell.

The file already has what an explicit route needs. The static `notifySpeechEnded`, `notifySpeechError`, `notifySpeechPrepared`, `notifySpeechReceived` and `notifySpeechStarted` methods exist, and the comment above them calls them the entry points for the posted runnables. Each forwards to a private deliver method that calls the matching listener method. So the runnables can be built right here and call the right notify method by name, with the utterance id and code captured. The integer tags then drop out of this file entirely.

I considered keeping the two runnable classes and replacing the integers with named constants. That would make the call sites read better, but the mapping from number to method would still live in the other class. It would only move the magic number, not remove the reliance on it. Building the runnable next to the callback puts the choice of method in the same place as the choice of event, which is what a reader checks. I leave the two existing runnable classes alone, since other code may still use them.

I write each runnable as a small private static factory method that returns an anonymous `Runnable`. The factories are `speechEndedRunnable`, `speechErrorRunnable`, `speechPreparedRunnable`, `speechReceivedRunnable` and `speechStartedRunnable`. I use anonymous classes with `final` parameters rather than lambdas because nothing in the file shows which language level the build targets, and the anonymous form compiles everywhere. Making the factories static also means the runnables capture only the listener, id and code, not the adapter itself. That matches what the existing runnables receive through their constructors.

`delegateToHandler` runs the runnable at once or posts it to the handler. Since it already accepts the runnable classes, it probably takes a plain `Runnable`, and that still has to be checked when this compiles. If it does take `Runnable`, the threading behaviour stays exactly as it is. The adapter never decides the thread; it only supplies the work.

The two string conversions are the other awkward part. `onSpeechEnded` and `onSpeechError` each set a default, try `valueOf` and log the failure with the same message text. I move each into a private helper, `toSuccessCode` and `toErrorCode`. Each helper keeps its default: `TtsSuccessCode.SUCCESS` for ended and `TtsErrorCode.GENERIC_NO_RETRY` for error. Each still catches `Exception`, so a null string, which makes `valueOf` throw, falls back to the default just as it does now. Each still logs with `AidlInterfaceConverter.TAG` and the message "Exception converting code <value> to enum", passing the exception. The existing comment about SUCCESS and null moves into the helper, where the behaviour now lives.

Order matters for what gets logged. Today `onSpeechEnded` converts only after the null-listener check, so a missing listener means no conversion and no log line. `onSpeechError` sets its default before the check but also converts only after it. I keep every conversion call after the early return. With no listener, nothing is logged and nothing is posted, as now. In `onSpeechError` the default assignment no longer stands before the check, but it had no effect there anyway.

The device events stay in the same place with the same names: "tts_rendering_ended", "tts_prep_completed", "first_audio_byte_received" and "tts_rendering_started". Each is still emitted with 0 and the boxed utterance id, before the listener check. `onSpeechError` still emits nothing. Adding an error event would be a separate change that consumers of those events might care about, and it has nothing to do with routing.

Take one call, `onSpeechEnded(42, "FOO")` with a listener attached, where FOO names no `TtsSuccessCode` constant. Today it emits "tts_rendering_ended" for 42 and logs the conversion failure. It then posts `SpeechCodeEventRunnable(listener, 42, SUCCESS, 0)`, and what the listener sees depends on how that class treats tag 0. Afterwards the event and the log line are the same. The runnable calls `notifySpeechEnded(listener, 42, SUCCESS)`, which ends in `listener.onSpeechEnded(42, SUCCESS)`. That follows from this file alone.

A second case is `onSpeechStarted(7)`. Today it emits "tts_rendering_started" for 7 and posts `SpeechEventRunnable(listener, 7, 2)`. Afterwards it emits the same event and posts a runnable whose body is `notifySpeechStarted(listener, 7)`, so `listener.onSpeechStarted(7)` is the only thing that can happen. If the other class maps the tags as the comment intends, callers see no difference at all.

Several comments need mending. The header says the callback builds a runnable; it should say the runnable is built here and calls the matching notify method. The tag comment in `onSpeechPrepared` goes away, since there are no tags left to keep in agreement. So does the remark in `onSpeechEnded` that contrasts tag 0 with tag 1. The entry-point comment above `notifySpeechEnded` becomes literally true and only needs to say which runnables it means. The javadoc on the notify methods about null handling stays correct: the factories are only reached after the early return.

A test should mock `AbstractTtsEventListener` and use a handler setup where `delegateToHandler` runs work immediately. It should call each of the five callbacks and verify that exactly the matching listener method fires, with the same id. For ended, it should cover a valid constant, an unknown string such as "FOO", and null, expecting `SUCCESS` for the last two. For error, it should check that an unknown code gives `GENERIC_NO_RETRY`. It should also confirm that an adapter built with a null listener still emits the device events for the four emitting callbacks and invokes nothing else. That last check pins down the ordering around the early return.

Nothing public changes. The constructor that `AidlInterfaceConverter` calls with itself, the listener and the handler wrapper keeps its signature. The public static notify methods keep their names and parameters. All new members are private, so nothing elsewhere can come to depend on them by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives TTS progress callbacks from the binder side and relays them to an
  * AbstractTtsEventListener. Each callback except onSpeechError first emits a device event tagged
- * with the utterance id. It then stops if no listener is set, and otherwise builds a runnable that
- * AidlInterfaceConverter.delegateToHandler runs at once or posts to the handler. String status
+ * with the utterance id. It then stops if no listener is set, and otherwise builds a runnable here
+ * that calls the matching notify method directly; AidlInterfaceConverter.delegateToHandler runs
+ * that runnable at once or posts it to the handler. String status
  * codes are converted to enums here, and a failed conversion is logged and replaced by a fixed
  * default.
  */
@@ -28,7 +29,7 @@
         this.handler = handler;
     }
 
-    // Entry points used by the runnables posted from the callbacks below.
+    // Entry points used by the runnables that the factory methods below build for the callbacks.
     public static void notifySpeechEnded(AbstractTtsEventListener listener, long utteranceID, TtsSuccessCode code) {
         deliverSpeechEnded(listener, utteranceID, code);
     }
@@ -74,41 +75,99 @@
         listener.onSpeechStarted(utteranceID);
     }
 
-    @Override
-    public void onSpeechEnded(long utteranceID, String stopReason) {
-        // Emitted before the null-listener check, so the event fires even when no listener is
-        // attached.
-        DeviceEventEmitter.get().emitEvent("tts_rendering_ended", 0, Long.valueOf(utteranceID));
-        if (this.listener == null) {
-            return;
-        }
-        // SUCCESS is kept when stopReason names no constant. A null stopReason also makes valueOf
-        // throw, so it ends as SUCCESS too.
+    // SUCCESS is kept when stopReason names no constant. A null stopReason also makes valueOf
+    // throw, so it ends as SUCCESS too.
+    private static TtsSuccessCode toSuccessCode(String stopReason) {
         TtsSuccessCode code = TtsSuccessCode.SUCCESS;
         try {
             code = TtsSuccessCode.valueOf(stopReason);
         } catch (Exception ex) {
             Log.e(AidlInterfaceConverter.TAG, "Exception converting code " + stopReason + " to enum", ex);
         }
-        // The runnable gets the converted code and the tag 0; onSpeechError builds the same
-        // runnable class with the tag 1.
-        AidlInterfaceConverter.delegateToHandler(this.handler, new SpeechCodeEventRunnable(this.listener, utteranceID, code, 0));
-    }
-
-    @Override
-    public void onSpeechError(long utteranceID, String code) {
-        // For example, a code of FOO with no matching constant logs the exception and delivers
-        // GENERIC_NO_RETRY.
+        return code;
+    }
+
+    // GENERIC_NO_RETRY is kept when code names no constant or is null.
+    private static TtsErrorCode toErrorCode(String code) {
         TtsErrorCode err = TtsErrorCode.GENERIC_NO_RETRY;
-        if (this.listener == null) {
-            return;
-        }
         try {
             err = TtsErrorCode.valueOf(code);
         } catch (Exception ex) {
             Log.e(AidlInterfaceConverter.TAG, "Exception converting code " + code + " to enum", ex);
         }
-        AidlInterfaceConverter.delegateToHandler(this.handler, new SpeechCodeEventRunnable(this.listener, utteranceID, err, 1));
+        return err;
+    }
+
+    /**
+     * Each factory builds a runnable that calls exactly one notify method, so the listener method
+     * reached for an event is decided here rather than by a numeric tag.
+     */
+    private static Runnable speechEndedRunnable(final AbstractTtsEventListener listener, final long utteranceID, final TtsSuccessCode code) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifySpeechEnded(listener, utteranceID, code);
+            }
+        };
+    }
+
+    private static Runnable speechErrorRunnable(final AbstractTtsEventListener listener, final long utteranceID, final TtsErrorCode code) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifySpeechError(listener, utteranceID, code);
+            }
+        };
+    }
+
+    private static Runnable speechPreparedRunnable(final AbstractTtsEventListener listener, final long utteranceID) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifySpeechPrepared(listener, utteranceID);
+            }
+        };
+    }
+
+    private static Runnable speechReceivedRunnable(final AbstractTtsEventListener listener, final long utteranceID) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifySpeechReceived(listener, utteranceID);
+            }
+        };
+    }
+
+    private static Runnable speechStartedRunnable(final AbstractTtsEventListener listener, final long utteranceID) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifySpeechStarted(listener, utteranceID);
+            }
+        };
+    }
+
+    @Override
+    public void onSpeechEnded(long utteranceID, String stopReason) {
+        // Emitted before the null-listener check, so the event fires even when no listener is
+        // attached.
+        DeviceEventEmitter.get().emitEvent("tts_rendering_ended", 0, Long.valueOf(utteranceID));
+        if (this.listener == null) {
+            return;
+        }
+        TtsSuccessCode code = toSuccessCode(stopReason);
+        AidlInterfaceConverter.delegateToHandler(this.handler, speechEndedRunnable(this.listener, utteranceID, code));
+    }
+
+    @Override
+    public void onSpeechError(long utteranceID, String code) {
+        // For example, a code of FOO with no matching constant logs the exception and delivers
+        // GENERIC_NO_RETRY.
+        if (this.listener == null) {
+            return;
+        }
+        TtsErrorCode err = toErrorCode(code);
+        AidlInterfaceConverter.delegateToHandler(this.handler, speechErrorRunnable(this.listener, utteranceID, err));
     }
 
     @Override
@@ -117,9 +176,7 @@
         if (this.listener == null) {
             return;
         }
-        // SpeechEventRunnable is given tag 0 for prepared, 1 for received and 2 for started. These
-        // tags must agree with how that runnable class chooses which listener method to call.
-        AidlInterfaceConverter.delegateToHandler(this.handler, new SpeechEventRunnable(this.listener, utteranceID, 0));
+        AidlInterfaceConverter.delegateToHandler(this.handler, speechPreparedRunnable(this.listener, utteranceID));
     }
 
     @Override
@@ -130,7 +187,7 @@
         }
         // The event for the first received audio byte is emitted even when no listener is
         // attached.
-        AidlInterfaceConverter.delegateToHandler(this.handler, new SpeechEventRunnable(this.listener, utteranceID, 1));
+        AidlInterfaceConverter.delegateToHandler(this.handler, speechReceivedRunnable(this.listener, utteranceID));
     }
 
     @Override
@@ -139,6 +196,6 @@
         if (this.listener == null) {
             return;
         }
-        AidlInterfaceConverter.delegateToHandler(this.handler, new SpeechEventRunnable(this.listener, utteranceID, 2));
+        AidlInterfaceConverter.delegateToHandler(this.handler, speechStartedRunnable(this.listener, utteranceID));
     }
 }
